The row check of the holiday-stay import does the same date work several times over. For every row with two good dates, the start and end text are each parsed three times, and a new date formatter is built for nearly every step. Large sheets pay this cost on every line. Each date should be parsed once per row and that result used for both the format check and the start/end comparison. What is accepted or rejected, the error texts and their order must all stay exactly as they are today.

The date part of verifyHandler runs for every row of the sheet, so whatever it wastes is multiplied by the row count. Today it asks isValidDate about the start text, asks it again about the end text, and then, before comparing the two, asks both questions a second time. Once all four answers are yes it builds yet another SimpleDateFormat and parses both strings again, because isValidDate throws away the Date it has just computed and returns only a boolean.

Take a good row, with start 2020-01-15 and end 2020-02-01. The present lines call isValidDate four times, and each call constructs a formatter, parses and formats back. The comparison then adds a fifth formatter and two more parses. That makes five formatters, six parses and four format calls to learn that one date is not after the other. Constructing a SimpleDateFormat is not trivial either, since it sets up a calendar and number formatting for the default locale each time.

The cause is the boolean return value, so that is where I want to start. If the helper hands back the Date when the text is acceptable and null when it is not, the format check becomes a null test and the comparison can use the same objects. Nothing has to be parsed twice, and the comparison no longer needs its own try block with an empty catch for a ParseException that could never occur there.

With that shape the same good row costs one formatter, two parses and two format calls, and the comparison is just startTime.after(endTime) on values already in hand. The outcome is the same: the row passes the date checks. With start 2020-02-01 and end 2020-01-15, both texts still parse, start is after end, and the row still gets the message saying the start cannot be later than the end.

Bad text needs the same care. For a start of 2020-02-30 the lenient parse yields 2020-03-01, which formats to a different string, so isValidDate is false today and the helper will return null. 2020-1-1 is turned away for the same reason, as it formats to 2020-01-01. I keep this round trip rather than switching the formatter to strict parsing, because strict parsing alone can still let unpadded text or trailing characters through, and the set of accepted strings must not move.

A text such as 2020/01/15 fails to parse at all. As a start date it currently raises a ParseException that isValidDate catches, and it does so twice, because the comparison condition asks again. Parsing with a ParsePosition reports the same failure by returning null, so a column full of wrongly typed dates no longer creates exceptions just to discard them. The parse still starts at position zero and still ignores trailing characters, which the comparison with the input then rejects as before.

The old helper also turned null input into false through its broad catch. The new one does not need that, because both places that call it sit in the branch reached only when the text is not blank. A blank date leaves its variable null, so the comparison is skipped exactly as the repeated blank checks do now. One bad or blank date therefore still produces only its own message, and the order of messages stays start, end, then comparison.

I did consider keeping a single formatter in a field for the whole import, which would save one more construction per row. SimpleDateFormat is not safe to share between threads, though, and whether rows are always checked one after another depends on the base listener, which I would have to check first. A formatter local to the call gets most of the gain without resting on that. The java.time classes are another route, but their year handling and strictness differ in corners, and this work should not alter which strings are valid.

There is one small cost to admit. A row where both dates are blank builds no formatter today and will build one. Such a row is rejected anyway and is probably rare, so I prefer the plain declaration at the top over creating it lazily. Nothing changes for the controller, which keeps constructing the listener with the user, the two services and the batch map; the helper is private, so replacing it touches no one else.

A test should pin the results rather than the timing. Worth covering are equal dates, which pass; a start after the end, which gives only the comparison message; 2020-02-30, 2020-1-1, 2020/01/15 and 2020-01-15x, each giving the format message for its own column; and a blank date beside a good one, which gives only the blank message. One row with both dates malformed should show the two format messages in order and no comparison message.

@@ -18,8 +18,7 @@
 import com.drarara.dormStay.excel.template.HolidayStayTemplate;
 import com.drarara.dormStay.service.IStudentbedService;
 
-import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -91,6 +90,11 @@
 		Long stuId = null;
 		Long batchId = null;
 		Long bedId = null;
+		// One formatter serves both dates of the row. It stays local because SimpleDateFormat must
+		// not be shared between threads.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		Date startTime = null;
+		Date endTime = null;
 		if (StrUtil.isBlank(entity.getStudentNo())) {
 			setErrorMessage(entity,"[学号]不能为空;");
 			isSuccess = false;
@@ -138,7 +142,8 @@
 			setErrorMessage(entity,"[留宿开始时间]不能为空;");
 			isSuccess = false;
 		}else{
-			if(!isValidDate(entity.getStartTime())){
+			startTime = parseDate(formatter, entity.getStartTime());
+			if(startTime == null){
 				setErrorMessage(entity,"[留宿开始时间]格式为2020-01-01;");
 				isSuccess = false;
 			}
@@ -147,27 +152,18 @@
 			setErrorMessage(entity,"[留宿结束时间]不能为空;");
 			isSuccess = false;
 		}else{
-			if(!isValidDate(entity.getEndTime())){
+			endTime = parseDate(formatter, entity.getEndTime());
+			if(endTime == null){
 				setErrorMessage(entity,"[留宿结束时间]格式为2020-01-01;");
 				isSuccess = false;
 			}
 		}
-		// Start and end are compared only when both passed isValidDate, so a bad date is not
-		// reported twice. The ParseException cannot happen here because both strings already
-		// parsed with the same pattern. Equal dates are allowed: 2020-01-15 to 2020-01-15 passes,
-		// but 2020-02-01 to 2020-01-15 fails because start is after end.
-		if(StrUtil.isNotBlank(entity.getStartTime()) && isValidDate(entity.getStartTime())
-			&& StrUtil.isNotBlank(entity.getEndTime()) && isValidDate(entity.getEndTime())){
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date startTime = sdf.parse(entity.getStartTime());
-				Date endTime = sdf.parse(entity.getEndTime());
-				if(startTime.after(endTime)) {
-					setErrorMessage(entity, "[留宿开始时间]不能晚于[留宿结束时间];");
-					isSuccess = false;
-				}
-			} catch (ParseException e) {
-			}
+		// Start and end are compared only when both were parsed above, so a blank or bad date is
+		// not reported twice. Equal dates are allowed: 2020-01-15 to 2020-01-15 passes, but
+		// 2020-02-01 to 2020-01-15 fails because start is after end.
+		if(startTime != null && endTime != null && startTime.after(endTime)){
+			setErrorMessage(entity, "[留宿开始时间]不能晚于[留宿结束时间];");
+			isSuccess = false;
 		}
 
 		if (isSuccess) {
@@ -179,18 +175,16 @@
 	}
 
 	/**
+	 * Returns the parsed date, or null when the text is not a real date in the formatter's pattern.
 	 * The parse alone is lenient, so "2020-02-30" would become 2020-03-01. Formatting it back and
 	 * comparing with the input rejects such text, and also text without zero padding such as
-	 * "2020-1-1", which formats as "2020-01-01". Any exception, including one from null input,
-	 * gives false.
+	 * "2020-1-1", which formats as "2020-01-01". The text must not be null.
 	 */
-	private boolean isValidDate(String dateText) {
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Date date = formatter.parse(dateText);
-			return dateText.equals(formatter.format(date));
-		} catch (Exception e) {
+	private Date parseDate(SimpleDateFormat formatter, String dateText) {
+		Date date = formatter.parse(dateText, new ParsePosition(0));
+		if (date == null || !dateText.equals(formatter.format(date))) {
+			return null;
 		}
-		return false;
+		return date;
 	}
 }
